Every casing and panel in the decor class is spelled out as three unrelated declarations. The stairs and the slab each repeat a hand-typed id and name their base again, and a comment asks the author to keep them in the right order. A wrong id or the wrong base compiles without complaint. We want each metal block declared once, by name and map colour, with its stairs and slab following from that so they cannot drift apart. Existing ids, registration order, block properties and public constants must all stay as they are.

The eight casings and panels all follow one pattern. A full block is registered with metal properties and a map colour, then stairs are registered against it, then a slab. Nothing in the code says that these three belong together. Each group is three separate field initialisers, and the link between them exists only because the author typed matching words in each.

For one group the same base name is typed as a string three times, once plain, once with `_stairs` and once with `_slab`. The base constant is then passed twice more, to `stairs` and to `slab`. That makes five places per group that must agree, and the compiler checks none of them, because every id is a plain `String` and every base is a `RegistryObject<Block>`.

The likely slip is a copied group with one leftover. Suppose the riveted stairs are passed `VENTED_MACHINE_CASING`. It compiles, and since both casings use `MapColor.f_283927_`, the copied properties come out the same and nothing looks wrong. The stairs are simply tied to the wrong base until someone changes one casing and not the other. With the hazard stairs pointed at the coiled base, the copy would carry `f_283750_` instead of `f_283832_`, which is visible but only on a map.

The second weakness is the ordering rule. The comment above `MACHINE_CASING_STAIRS` says stairs and slabs must be declared after their base, so that the base is built first. It sits on one group and is meant for all eight. A rule that holds only because people read a comment in the first group is better carried by the code that does the registering.

So I want one object per group that takes the name and the colour and registers the three blocks itself. I call it `MetalSet`. Its constructor registers the full block, then the stairs, then the slab, and keeps the three results in final fields. The suffixes are written once, and the base that the stairs and the slab use is the set's own `full`, so there is no argument left in which to name a wrong one.

The public constants have to stay. Other classes in the program refer to `COILED_MACHINE_CASING` and `VENTED_MACHINE_CASING` by name, and tests use `MACHINE_CASING`. Each constant therefore keeps its name, its type and its visibility, and merely reads a field of its set. The sets themselves are private, because no caller needs them and I do not want a second public way to reach the same blocks.

A smaller option would be to keep `stairs` and `slab` and have them work out their id from the base. That removes the repeated strings, but the base is still passed twice per group and the order still rests on the author. Another option is a loop over names that fills a map, as `lamps()` does for the dyes. That suits lamps, which are looked up by dye name, but here each block has its own constant, so a map would add string lookups to feed the constants and bring back the typing errors I want to be rid of.

A record with three components would also hold the results, but the registering would then have to live in a separate factory method, and the components could be filled from anywhere. With a small final class and a private constructor, the only way to get a set is to register one. That also lets the two old helpers go, since nothing but the metal groups calls them, and their bodies move into the constructor almost unchanged.

Laziness needs care. Today `base.get()` is read inside the supplier, so the base is asked for only when the stairs or the slab are built, not while the class initialises. I keep that. `full` is assigned first in the constructor, and the later lambdas read it only when they run. Java accepts this because the final field is definitely assigned before those lambdas appear. The copying sits in a method, `copied()`, that is likewise called only from inside the suppliers, so each block gets its own properties object, as it does now.

One thing does move in time. `MapColor.f_283927_` and the other colours are currently read inside the supplier for the full block, and they become constructor arguments, read while the class initialises. They are constants on a library class, so I expect the same value at either moment. The block itself is still created only when its supplier runs.

Taking the coiled casing as an example, the present lines register `coiled_machine_casing` with `f_283750_`, then `coiled_machine_casing_stairs` and `coiled_machine_casing_slab`, both copied from `COILED_MACHINE_CASING`. With the set, `new MetalSet("coiled_machine_casing", MapColor.f_283750_)` makes the same three ids by appending the suffixes, in the same order, with the same colour and the same source for the copies. The `qi_circuit_panel` group works the same way and gives `qi_circuit_panel_stairs` and `qi_circuit_panel_slab`.

Order across groups matters too, because entries are probably listed in the order they are registered. Each set is declared where its group's base stands now, so the plain casing still comes first and the circuit panel still comes last of the eight. The sets must also stay below the two registers, because their constructor goes through `block`. The comment on the registers names `stairs` and `slab`, which will no longer exist as helpers, so it has to speak of sets instead, and the comment at the top of the file should say where the stairs and slabs now come from.

The remaining comments survive with small care. The notes on the hazard and coiled casings and on the panels describe the map colour of a whole group, so they read correctly above the set that now carries that colour. The ordering note above the plain casing's stairs no longer tells a contributor anything to do, so its content belongs on `MetalSet`, where the order is actually decided.

A test worth having would walk the eight public groups and check that the stairs id is the full block's id plus `_stairs`, that the slab id is the same plus `_slab`, and that the registered order within each group is full, stairs, slab. It should also compare the default map colour of the stairs and the slab with that of the full block, with the hazard and coiled casings included, since those two have colours of their own and would expose a mix-up that the plain, vented and riveted ones would hide.

@@ -1,7 +1,8 @@
 /*
  * Registers the decorative blocks, each with a plain BlockItem of the same name, and adds all of
- * them to the shared creative tab. Casings and panels use metal properties, and each one gets
- * stairs and a slab copied from it. The glass, the frame and the catwalk share the see-through
+ * them to the shared creative tab. Casings and panels use metal properties, and each one is
+ * declared as a MetalSet, which registers the full block together with the stairs and the slab
+ * copied from it. The glass, the frame and the catwalk share the see-through
  * properties, and one lamp per dye in DecorRules.DYES is kept in an ordered map. All of the blocks
  * are added to the registers while the class initialises, and register() binds them to the mod
  * bus.
@@ -39,7 +40,7 @@
     /**
      * The helper calls in the field initialisers below use these registers. Static fields
      * initialise in the order they are written, so these must stay above every field that calls
-     * block, stairs, slab or lamps(), or they would still be null.
+     * block or lamps() or creates a MetalSet, or they would still be null.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "teldavo_black_tech");
@@ -57,80 +58,64 @@
 
     // ---- the casings -------------------------------------------------------
 
-    public static final RegistryObject<Block> MACHINE_CASING =
-            block("machine_casing",
-                    () -> new Block(metal(MapColor.f_283927_)));
-    /**
-     * Stairs and slabs must be declared after their base so the base is added to the register, and
-     * therefore built, before them.
-     */
-    public static final RegistryObject<Block> MACHINE_CASING_STAIRS =
-            stairs("machine_casing_stairs", MACHINE_CASING);
-    public static final RegistryObject<Block> MACHINE_CASING_SLAB =
-            slab("machine_casing_slab", MACHINE_CASING);
-
-    public static final RegistryObject<Block> VENTED_MACHINE_CASING =
-            block("vented_machine_casing",
-                    () -> new Block(metal(MapColor.f_283927_)));
-    public static final RegistryObject<Block> VENTED_MACHINE_CASING_STAIRS =
-            stairs("vented_machine_casing_stairs", VENTED_MACHINE_CASING);
-    public static final RegistryObject<Block> VENTED_MACHINE_CASING_SLAB =
-            slab("vented_machine_casing_slab", VENTED_MACHINE_CASING);
-
-    public static final RegistryObject<Block> RIVETED_MACHINE_CASING =
-            block("riveted_machine_casing",
-                    () -> new Block(metal(MapColor.f_283927_)));
-    public static final RegistryObject<Block> RIVETED_MACHINE_CASING_STAIRS =
-            stairs("riveted_machine_casing_stairs", RIVETED_MACHINE_CASING);
-    public static final RegistryObject<Block> RIVETED_MACHINE_CASING_SLAB =
-            slab("riveted_machine_casing_slab", RIVETED_MACHINE_CASING);
+    /**
+     * Creating a set registers its three blocks, and the constants after it only give them their
+     * public names. The sets are registered in the order they are written here.
+     */
+    private static final MetalSet PLAIN_SET =
+            new MetalSet("machine_casing", MapColor.f_283927_);
+    public static final RegistryObject<Block> MACHINE_CASING = PLAIN_SET.full;
+    public static final RegistryObject<Block> MACHINE_CASING_STAIRS = PLAIN_SET.stairs;
+    public static final RegistryObject<Block> MACHINE_CASING_SLAB = PLAIN_SET.slab;
+
+    private static final MetalSet VENTED_SET =
+            new MetalSet("vented_machine_casing", MapColor.f_283927_);
+    public static final RegistryObject<Block> VENTED_MACHINE_CASING = VENTED_SET.full;
+    public static final RegistryObject<Block> VENTED_MACHINE_CASING_STAIRS = VENTED_SET.stairs;
+    public static final RegistryObject<Block> VENTED_MACHINE_CASING_SLAB = VENTED_SET.slab;
+
+    private static final MetalSet RIVETED_SET =
+            new MetalSet("riveted_machine_casing", MapColor.f_283927_);
+    public static final RegistryObject<Block> RIVETED_MACHINE_CASING = RIVETED_SET.full;
+    public static final RegistryObject<Block> RIVETED_MACHINE_CASING_STAIRS = RIVETED_SET.stairs;
+    public static final RegistryObject<Block> RIVETED_MACHINE_CASING_SLAB = RIVETED_SET.slab;
 
     /**
      * The hazard and coiled casings differ from the plain casing only in their map colour.
      */
-    public static final RegistryObject<Block> HAZARD_MACHINE_CASING =
-            block("hazard_machine_casing",
-                    () -> new Block(metal(MapColor.f_283832_)));
-    public static final RegistryObject<Block> HAZARD_MACHINE_CASING_STAIRS =
-            stairs("hazard_machine_casing_stairs", HAZARD_MACHINE_CASING);
-    public static final RegistryObject<Block> HAZARD_MACHINE_CASING_SLAB =
-            slab("hazard_machine_casing_slab", HAZARD_MACHINE_CASING);
-
-    public static final RegistryObject<Block> COILED_MACHINE_CASING =
-            block("coiled_machine_casing",
-                    () -> new Block(metal(MapColor.f_283750_)));
-    public static final RegistryObject<Block> COILED_MACHINE_CASING_STAIRS =
-            stairs("coiled_machine_casing_stairs", COILED_MACHINE_CASING);
-    public static final RegistryObject<Block> COILED_MACHINE_CASING_SLAB =
-            slab("coiled_machine_casing_slab", COILED_MACHINE_CASING);
+    private static final MetalSet HAZARD_SET =
+            new MetalSet("hazard_machine_casing", MapColor.f_283832_);
+    public static final RegistryObject<Block> HAZARD_MACHINE_CASING = HAZARD_SET.full;
+    public static final RegistryObject<Block> HAZARD_MACHINE_CASING_STAIRS = HAZARD_SET.stairs;
+    public static final RegistryObject<Block> HAZARD_MACHINE_CASING_SLAB = HAZARD_SET.slab;
+
+    private static final MetalSet COILED_SET =
+            new MetalSet("coiled_machine_casing", MapColor.f_283750_);
+    public static final RegistryObject<Block> COILED_MACHINE_CASING = COILED_SET.full;
+    public static final RegistryObject<Block> COILED_MACHINE_CASING_STAIRS = COILED_SET.stairs;
+    public static final RegistryObject<Block> COILED_MACHINE_CASING_SLAB = COILED_SET.slab;
 
     /**
      * The panels use a different map colour from the casings but otherwise the same metal
      * properties.
      */
-    public static final RegistryObject<Block> MACHINE_PANEL =
-            block("machine_panel",
-                    () -> new Block(metal(MapColor.f_283818_)));
-    public static final RegistryObject<Block> MACHINE_PANEL_STAIRS =
-            stairs("machine_panel_stairs", MACHINE_PANEL);
-    public static final RegistryObject<Block> MACHINE_PANEL_SLAB =
-            slab("machine_panel_slab", MACHINE_PANEL);
-
-    public static final RegistryObject<Block> LINED_MACHINE_PANEL =
-            block("lined_machine_panel",
-                    () -> new Block(metal(MapColor.f_283818_)));
-    public static final RegistryObject<Block> LINED_MACHINE_PANEL_STAIRS =
-            stairs("lined_machine_panel_stairs", LINED_MACHINE_PANEL);
-    public static final RegistryObject<Block> LINED_MACHINE_PANEL_SLAB =
-            slab("lined_machine_panel_slab", LINED_MACHINE_PANEL);
-
-    public static final RegistryObject<Block> QI_CIRCUIT_PANEL =
-            block("qi_circuit_panel",
-                    () -> new Block(metal(MapColor.f_283818_)));
-    public static final RegistryObject<Block> QI_CIRCUIT_PANEL_STAIRS =
-            stairs("qi_circuit_panel_stairs", QI_CIRCUIT_PANEL);
-    public static final RegistryObject<Block> QI_CIRCUIT_PANEL_SLAB =
-            slab("qi_circuit_panel_slab", QI_CIRCUIT_PANEL);
+    private static final MetalSet PANEL_SET =
+            new MetalSet("machine_panel", MapColor.f_283818_);
+    public static final RegistryObject<Block> MACHINE_PANEL = PANEL_SET.full;
+    public static final RegistryObject<Block> MACHINE_PANEL_STAIRS = PANEL_SET.stairs;
+    public static final RegistryObject<Block> MACHINE_PANEL_SLAB = PANEL_SET.slab;
+
+    private static final MetalSet LINED_SET =
+            new MetalSet("lined_machine_panel", MapColor.f_283818_);
+    public static final RegistryObject<Block> LINED_MACHINE_PANEL = LINED_SET.full;
+    public static final RegistryObject<Block> LINED_MACHINE_PANEL_STAIRS = LINED_SET.stairs;
+    public static final RegistryObject<Block> LINED_MACHINE_PANEL_SLAB = LINED_SET.slab;
+
+    private static final MetalSet CIRCUIT_SET =
+            new MetalSet("qi_circuit_panel", MapColor.f_283818_);
+    public static final RegistryObject<Block> QI_CIRCUIT_PANEL = CIRCUIT_SET.full;
+    public static final RegistryObject<Block> QI_CIRCUIT_PANEL_STAIRS = CIRCUIT_SET.stairs;
+    public static final RegistryObject<Block> QI_CIRCUIT_PANEL_SLAB = CIRCUIT_SET.slab;
 
     // ---- glass, grilles, light --------------------------------------------
 
@@ -225,17 +210,33 @@
         return block;
     }
 
-    /** Stairs copying the base block's properties. */
-    private static RegistryObject<Block> stairs(final String name, final RegistryObject<Block> base) {
-        // base.get() is read inside the supplier, so the properties and default state are copied
-        // from the base block once it has been built, and not while the class initialises.
-        return block(name, () -> new StairBlock(() -> base.get().m_49966_(),
-                BlockBehaviour.Properties.m_60926_(base.get())));
-    }
-
-    /** A slab for the block. */
-    private static RegistryObject<Block> slab(final String name, final RegistryObject<Block> base) {
-        return block(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base.get())));
+    /**
+     * A full metal block with the stairs and the slab that belong to it. The set is given one name
+     * and one map colour, and the other two names and all the copied properties follow from them.
+     */
+    private static final class MetalSet {
+
+        private final RegistryObject<Block> full;
+        private final RegistryObject<Block> stairs;
+        private final RegistryObject<Block> slab;
+
+        /**
+         * Registers the three blocks. The full block must come first so that it is added to the
+         * register, and therefore built, before the stairs and the slab that copy it.
+         */
+        private MetalSet(final String name, final MapColor colour) {
+            full = block(name, () -> new Block(metal(colour)));
+            stairs = block(name + "_stairs",
+                    () -> new StairBlock(() -> full.get().m_49966_(), copied()));
+            slab = block(name + "_slab", () -> new SlabBlock(copied()));
+        }
+
+        /** Fresh properties copied from the full block. */
+        private BlockBehaviour.Properties copied() {
+            // This is only called inside the suppliers above, so the full block is read once it
+            // has been built, and not while the class initialises.
+            return BlockBehaviour.Properties.m_60926_(full.get());
+        }
     }
 
     private static Map<String, RegistryObject<Block>> lamps() {
